An import from Facebook on the onboarding photo screen does not behave as one continuous action. Coming back to the screen can start the Facebook login again for a request that was already answered, even after the user cancelled. Choosing the camera or gallery does not stop an import still loading. A single Facebook photo chosen once the primary photo is uploaded is silently dropped, and a photo still downloading is lost if the screen is recreated. Each request should start one import, a newer choice should win, and a picked photo should reach cropping or the batch editor.

The Facebook import here is a chain of asynchronous steps: a login, a profile request, the album picker, and for a single photo a download that ends in startCrop. Nothing in the fragment records which of these is under way. Each callback simply starts the next step, and onResume knows nothing about any of them. The problems I want to solve all come from that missing knowledge, so I treat them as one piece of work.

The most visible case is onResume. It reads the sticky PhotoUploadProgressEvent and, whenever the index is 1, calls checkPhotoLimitAndLogin. A sticky event stays on the bus after it is read, and nothing in onResume takes it off or remembers it. Login and the album picker both run in other activities, so returning from either one brings the fragment back through onResume.

Take an event with index 1 and three slots left. Under the present lines the first resume starts a login. If the user cancels, onCancel only writes a log line, then onResume finds the same event and starts a second login. If the user accepts instead, onSuccess begins the profile request, and the resume that follows can open a login over it. With zero slots the toast repeats on each resume, and with a negative count the batch editor opens again.

With the new lines the first resume stores the identity of that event in handledEventId before it acts. After a cancel the step is NONE, but the identity matches, so nothing starts. After a successful login the step is PROFILE, so the condition fails on that ground as well. A new event object with index 1 has a different identity and starts an import as before, provided none is running.

I considered removing the sticky event from the bus instead. That is shorter, but super.onResume runs right after this check, and the parent class or another screen probably reads the same event, which I cannot rule out from this method. Remembering it locally leaves the bus alone. It does assume that whoever posts the event creates a new object for each request, and that still has to be checked at the posting side.

An event that arrives while an import is running is deliberately not marked as handled. It waits until a later resume finds the step at NONE. Marking it at once would lose a legitimate request, while acting on it at once would stack a login on top of the running import.

The second gap is that a newer choice does not replace an older one. If the profile request is pending and the user picks the camera, the profile callback still opens the album picker. If a photo is downloading, its bitmap still goes to startCrop. I add cancelFacebookImport, which cancels the Picasso request and raises an attempt counter. The profile callback captures the counter when the request starts and returns if it has moved on. Camera and gallery call this method, and so does every new Facebook import.

I prefer this to ignoring taps while an import is running. A lock that depends on a callback arriving can leave the user stuck if the callback never comes. Here an explicit tap always wins, and only the automatic start in onResume waits for an idle state. The same method runs in onDestroy, so a late profile answer no longer reaches code that calls getActivity or getString on a destroyed fragment.

The third gap is in onActivityResult. A 2110 OK result with the primary photo uploaded enters the first branch, and when fb_photo_multi is not 1 that branch does nothing. The picker is opened with override_multi only while the primary photo is missing, so the two sides can disagree if the upload finishes while the user is still choosing. Suppose the result has a photoUrl and no fb_photo_multi: today the value reads as 0 and the choice disappears. In the new code that URL becomes a list of one Uri passed to startBatchEditor with the same second argument, 1, that the multi-photo path already uses.

The other combinations keep their meaning. Without a primary photo, photoUrl still goes through Picasso to cropping. With a primary photo and fb_photo_multi equal to 1, each CoverPhoto source still becomes one Uri. A cancelled picker still falls through to super.onActivityResult, but now the step is set back to NONE first. A result with neither a list nor a URL still does nothing.

Recreation needs its own treatment per step, which is why I save the step and not a plain flag. For LOGIN and ALBUMS the result is delivered to the recreated fragment, so restoring the step is enough. For PHOTO the running request belongs to the old Target, so I save the URL and load it again on the next resume. For PROFILE the answer would go to the old instance, and initFacebookLogin has just cleared the token, so there is nothing to continue with. That step returns to NONE and the user has to tap Facebook again.

The reload happens after super.onResume and not in onCreate, because Picasso can call the Target immediately when the bitmap is in memory, and startCrop should not run before the screen exists. A null URL needs care too: Picasso never reports success or failure for it, so loadFacebookPhoto returns before setting the PHOTO step. Otherwise the step would stay there and block the automatic start. The handled event identity is saved as an int for the same recreation case: the bus outlives the fragment within the process, so the same event is still recognised afterwards.

Every way out of a step has to update it. onCancel, onError, a null token and a failed profile request all end at NONE, and so do both outcomes of the Target. The step is set to LOGIN before the login call, since an error might be reported synchronously and would otherwise be overwritten. The two slot checks now share startFacebookImport for the login itself, but I keep their difference: a negative count opens the batch editor in one and does nothing in the other. The onboarding activity creates this page through newInstance and the view binding calls onImportPhoto and onPhotoUpload, and all three keep their signatures.

Tests should pin the resume rule first: one event with index 1 and free slots gives exactly one login across several resumes and a cancel, and a second event object gives another. Next come a profile answer arriving after the camera was chosen, which must not open the album picker, and a single photoUrl with the primary photo uploaded, which must reach the batch editor as one Uri. Last, saving in the PHOTO step and restoring must request the same URL once, while saving in the PROFILE step must restore to an idle fragment.

@@ -2,9 +2,12 @@
  * Adds Facebook as a photo source on the multi-photo onboarding upload screen. Picking Facebook
  * checks the remaining photo slots and starts a Facebook login. The callbackManager created in
  * onCreate receives the login result through onActivityResult. The Graph profile is then fetched,
- * and FacebookPhotoAlbumsActivity opens with request code 2110. When it returns, a multi-photo
- * result after the primary photo is uploaded sends the chosen URIs to the batch editor. Otherwise
- * a single photoUrl is loaded with Picasso and handed to startCrop.
+ * and FacebookPhotoAlbumsActivity opens with request code 2110. When it returns after the primary
+ * photo is uploaded, the chosen URIs go to the batch editor, whether one photo was picked or
+ * several. Before that, a single photoUrl is loaded with Picasso and handed to startCrop.
+ *
+ * The steps of an import are tracked in importStep, so that a resume does not start a second
+ * import, a newer choice replaces an older one, and a recreated fragment can pick up the result.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self.photoupload;
 
@@ -70,7 +73,41 @@
     @BindView(R.id.description)
     View mShareDescription;
 
+    private static final int REQUEST_FACEBOOK_ALBUMS = 2110;
+
+    private static final String STATE_IMPORT_STEP = "facebook_import_step";
+    private static final String STATE_PHOTO_URL = "facebook_import_photo_url";
+    private static final String STATE_HANDLED_EVENT = "facebook_import_handled_event";
+
+    /**
+     * What a running Facebook import is waiting for.
+     */
+    private enum ImportStep {
+        NONE,
+        LOGIN,
+        PROFILE,
+        ALBUMS,
+        PHOTO
+    }
+
     protected CallbackManager callbackManager;
+
+    private ImportStep importStep = ImportStep.NONE;
+    /**
+     * Raised whenever an import is started or cancelled; a profile answer from an older attempt is
+     * ignored.
+     */
+    private int importAttempt;
+    /**
+     * The photo being downloaded while importStep is PHOTO, otherwise null.
+     */
+    private String pendingPhotoUrl;
+    private boolean reloadPhotoOnResume;
+    /**
+     * Identity hash of the last sticky event that onResume acted on. Kept as an int so that it can
+     * be saved; the event itself stays on the bus.
+     */
+    private int handledEventId;
 
     @OnClick(R.id.facebook_button)
     void onImportPhoto() {
@@ -112,7 +149,7 @@
         // Uses the sign of the remaining slot count. For example, 3 starts a login, 0 shows the
         // max-photos toast, and any negative value opens the batch editor with an empty URI list.
         if (getRemainingSlots() > 0) {
-            FacebookSignIn.logInWithReadPermissions(this, READ_PERMISSIONS);
+            startFacebookImport();
         } else if (getRemainingSlots() == 0) {
             Toast.makeText(getActivity(), getString(R.string.max_photos_upload_msg), Toast.LENGTH_LONG).show();
         } else {
@@ -127,6 +164,59 @@
         // The callback must be registered before any login starts, or onActivityResult has nothing
         // to forward the login result to.
         initFacebookLogin();
+        restoreImport(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMPORT_STEP, importStep.name());
+        outState.putString(STATE_PHOTO_URL, pendingPhotoUrl);
+        outState.putInt(STATE_HANDLED_EVENT, handledEventId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late answers must not reach a fragment that no longer has an activity.
+        cancelFacebookImport();
+        super.onDestroy();
+    }
+
+    private void restoreImport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        handledEventId = savedInstanceState.getInt(STATE_HANDLED_EVENT);
+        ImportStep savedStep = ImportStep.valueOf(
+                savedInstanceState.getString(STATE_IMPORT_STEP, ImportStep.NONE.name()));
+        // The profile answer would go to the previous instance and the token is cleared by now, so
+        // that step cannot be continued. Login and album results still arrive in onActivityResult.
+        if (savedStep == ImportStep.PROFILE) {
+            return;
+        }
+        importStep = savedStep;
+        if (savedStep == ImportStep.PHOTO) {
+            pendingPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            reloadPhotoOnResume = true;
+        }
+    }
+
+    private void startFacebookImport() {
+        cancelFacebookImport();
+        // Set before the login call, because an error may be reported while it is still running.
+        importStep = ImportStep.LOGIN;
+        FacebookSignIn.logInWithReadPermissions(this, READ_PERMISSIONS);
+    }
+
+    private void cancelFacebookImport() {
+        importAttempt++;
+        Picasso.get().cancelRequest(photoTarget);
+        finishFacebookImport();
+    }
+
+    private void finishFacebookImport() {
+        importStep = ImportStep.NONE;
+        pendingPhotoUrl = null;
     }
 
     private void initFacebookLogin() {
@@ -148,11 +238,13 @@
 
             @Override
             public void onCancel() {
+                finishFacebookImport();
                 AppLogger.logDebug(LOG_TAG, "facebook LoginManager onCancel: " + getString(R.string.facebook_connect_error_canceled));
             }
 
             @Override
             public void onError(FacebookException e) {
+                finishFacebookImport();
                 AppLogger.logInfoWithThrowable(LOG_TAG, "facebook LoginManager onError: ", e);
                 Toast.makeText(getActivity(), getString(R.string.facebook_connect_error), Toast.LENGTH_LONG).show();
             }
@@ -162,11 +254,20 @@
     private void fetchFacebookProfile(AccessToken accessToken) {
         if (accessToken == null) {
             AppLogger.logDebug(LOG_TAG, "Error accessToken returned as null from facebook.");
-            return;
-        }
+            finishFacebookImport();
+            return;
+        }
+        importStep = ImportStep.PROFILE;
+        final int attempt = importAttempt;
         FacebookGraph.fetchProfile(accessToken.getToken(), new Utility.GraphMeRequestWithCacheCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                // The user has chosen something else, or left, since this request was made.
+                if (attempt != importAttempt) {
+                    return;
+                }
+                // The request is over; openAlbumPicker sets the next step.
+                finishFacebookImport();
                 String id = object.optString("id");
                 if (id == null) {
                     return;
@@ -186,6 +287,10 @@
             @Override
             public void onFailure(FacebookException error) {
                 AppLogger.logVerbose(LOG_TAG, error.toString());
+                if (attempt != importAttempt) {
+                    return;
+                }
+                finishFacebookImport();
                 Toast.makeText(getActivity(), getString(R.string.facebook_connect_error_profile), Toast.LENGTH_LONG).show();
             }
         }, null);
@@ -208,8 +313,9 @@
         if (!hasPrimaryUploaded()) {
             intent.putExtra("override_multi", true);
         }
-        // 2110 is the request code that onActivityResult matches to route the album picker result.
-        startActivityForResult(intent, 2110);
+        // onActivityResult matches this request code to route the album picker result.
+        importStep = ImportStep.ALBUMS;
+        startActivityForResult(intent, REQUEST_FACEBOOK_ALBUMS);
     }
 
     @Override
@@ -221,47 +327,74 @@
     public void onResume() {
 
         Log.d(LOG_TAG, "onResume ");
-        // A sticky PhotoUploadProgressEvent with index 1 re-runs the slot check and login each
-        // time the fragment resumes, before super.onResume runs.
+        // A sticky PhotoUploadProgressEvent with index 1 runs the slot check and login once, before
+        // super.onResume runs. The event stays on the bus, so returning from the login or the album
+        // picker finds it again. One that arrives during an import waits for a later resume.
         PhotoUploadProgressEvent event = EventBus.getDefault().getStickyEvent(PhotoUploadProgressEvent.class);
-        if (event != null && event.getIndex() == 1) {
+        if (event != null && event.getIndex() == 1
+                && importStep == ImportStep.NONE
+                && System.identityHashCode(event) != handledEventId) {
+            handledEventId = System.identityHashCode(event);
             checkPhotoLimitAndLogin();
-
         }
         super.onResume();
+        // Picasso may deliver a cached bitmap at once, so a restored download waits until here.
+        if (reloadPhotoOnResume) {
+            reloadPhotoOnResume = false;
+            loadFacebookPhoto(pendingPhotoUrl);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Branch order matters: a 2110 OK result with the primary photo uploaded always takes this
-        // branch. If fb_photo_multi is not 1, nothing further happens and the single-photo branch
-        // below is never reached.
-        if (requestCode == 2110 && resultCode == Activity.RESULT_OK && hasPrimaryUploaded()) {
-            Bundle bundle = data.getExtras();
-            int result = bundle.getInt("fb_photo_multi", 0);
-            if (result == 1) {
-                // Each CoverPhoto's source string becomes one Uri, so three picked photos give a
-                // three-element list for startBatchEditor.
-                ArrayList<CoverPhoto> list = (ArrayList<CoverPhoto>) bundle.getSerializable("fb_photo_list");
-                ArrayList<Uri> uriList = new ArrayList<>();
-                for (CoverPhoto photo : list) {
-                    uriList.add(Uri.parse(photo.getSource()));
-                }
-                startBatchEditor(uriList, 1);
-            }
+        if (requestCode == REQUEST_FACEBOOK_ALBUMS) {
+            // The picker is closed, with or without a choice.
+            finishFacebookImport();
+        }
+        if (requestCode == REQUEST_FACEBOOK_ALBUMS && resultCode == Activity.RESULT_OK) {
+            handleAlbumResult(data);
         } else if (requestCode == FacebookSignIn.loginRequestCode() && callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 2110 && resultCode == Activity.RESULT_OK) {
-            // Reached for a 2110 OK result while no primary photo is uploaded, so the single
-            // chosen photo goes through the crop flow.
-            loadFacebookPhoto(data.getStringExtra("photoUrl"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    private void handleAlbumResult(Intent data) {
+        String photoUrl = data.getStringExtra("photoUrl");
+        if (!hasPrimaryUploaded()) {
+            // The single chosen photo becomes the primary one and goes through the crop flow.
+            loadFacebookPhoto(photoUrl);
+            return;
+        }
+
+        ArrayList<Uri> uriList = new ArrayList<>();
+        if (data.getIntExtra("fb_photo_multi", 0) == 1) {
+            // Each CoverPhoto's source string becomes one Uri, so three picked photos give a
+            // three-element list for startBatchEditor.
+            ArrayList<CoverPhoto> list = (ArrayList<CoverPhoto>) data.getSerializableExtra("fb_photo_list");
+            for (CoverPhoto photo : list) {
+                uriList.add(Uri.parse(photo.getSource()));
+            }
+        } else if (photoUrl != null) {
+            // The picker was opened for a single photo, but the primary one has been uploaded in
+            // the meantime, so the choice joins the batch.
+            uriList.add(Uri.parse(photoUrl));
+        } else {
+            return;
+        }
+        startBatchEditor(uriList, 1);
+    }
+
     private void loadFacebookPhoto(String url) {
+        // Picasso reports neither success nor failure for a null url, so the PHOTO step would
+        // never end.
+        if (url == null) {
+            return;
+        }
+        importStep = ImportStep.PHOTO;
+        pendingPhotoUrl = url;
 
         Picasso.get()
                 .load(url)
@@ -276,12 +409,14 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             AppLogger.logDebug(LOG_TAG, "OnBoardingBaseFragment#updateProfilePhotoFromFacebook: onBitmapLoaded");
+            finishFacebookImport();
             // The downloaded bitmap enters the same crop step that other photo sources use.
             startCrop(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            finishFacebookImport();
             AppLogger.logDebug(LOG_TAG, String.valueOf(errorDrawable));
             Toast.makeText(getActivity(), getString(R.string.facebook_photo_fetch_error), Toast.LENGTH_LONG).show();
         }
@@ -314,6 +449,11 @@
 
     @Override
     protected void onSourceSelected(int index) {
+        // Camera and gallery replace a Facebook import that is still loading, so that it cannot
+        // open the album picker or the crop step on top of them.
+        if (index == 1 || index == 2) {
+            cancelFacebookImport();
+        }
         // Indexes other than 0, 1 and 2 are ignored.
         switch (index) {
             case 0: // onImportPhoto
@@ -321,7 +461,7 @@
                 uploadSource.setLabel("facebook");
                 // Unlike checkPhotoLimitAndLogin, a negative slot count does nothing here.
                 if (getRemainingSlots() > 0) {
-                    FacebookSignIn.logInWithReadPermissions(this, READ_PERMISSIONS);
+                    startFacebookImport();
                 } else if (getRemainingSlots() == 0) {
                     Toast.makeText(getActivity(), getString(R.string.max_photos_upload_msg), Toast.LENGTH_LONG).show();
                 }
